The Kafka script action can only publish to a single topic. Scripts that must send the same message to several topics need one action per topic, which opens a producer each time. They then have to combine several result variables to learn whether everything arrived. Today a comma-separated list in the topic field is taken as one topic name. Kafka rejects that name, so the action just reports "0". The topic field should accept a comma-separated list, and the message should go to every listed topic in one run. The result variable should read "1" only when every topic acknowledged the send.

At present `run` reads broker, topic and body from the KAFKA row and substitutes variables in each. It skips the send and writes "0" when any of the three is empty. Otherwise it opens a producer with acks=all and sends one `ProducerRecord` with a random UUID key. It blocks on `get()` and writes "1" or "0" into the variable named by row[3]. The topic string goes into the record exactly as it stands. A value like "orders,audit" therefore becomes one record aimed at a topic literally called "orders,audit".

Kafka topic names may only contain letters, digits, '.', '_' and '-'. A comma can never be part of a real topic name, so splitting the topic field on commas cannot change the meaning of any setting that works today. That makes it safe to treat the field as a list without touching the row layout or adding a column. The broker field needs no such treatment, because bootstrap.servers already accepts a comma list on its own.

One approach the existing code invites is to loop over topics and call `send(...).get()` for each. I prefer to queue every send first and collect the futures. Then I wait on them one by one. The producer batches the records and the brokers work on them in parallel instead of in turn. Each future gets its own try/catch. If one topic fails, the others are still awaited, the failure is logged with the topic name added to the log data, and the result drops to "0". The outer catch stays in place. It still covers a failure to build the producer, and probably any exception that `send` itself throws synchronously. In that case the remaining topics are not queued and the result is "0", which is the same outcome as today. Every copy shares one UUID key, generated once per run, so consumers of different topics can correlate the copies of one logical message. The producer is still opened and closed once per run. Closing it flushes anything still pending.

When building the list I trim each part, drop empty parts and drop duplicates. Without that, "a,,a" would send twice to "a" or try an empty topic name. The emptiness check now looks at this list rather than the raw string. An empty or whitespace-only topic, or one that is only commas, skips the send and writes "0" without opening a producer. Before, " , " reached the producer as an invalid name and ended with "0" via the exception path. The visible result is the same, but the needless connection attempt and log entry disappear. One minor difference: " orders " used to fail as an invalid name and now succeeds as "orders". I think that is what a script author means.

Examples. With topic "orders", the list is just "orders". One record is sent with a random key, and the variable gets "1" on acknowledgement, exactly as now. With topic "orders, audit", the present code sends one record to the invalid topic "orders, audit". The exception is logged and the variable gets "0". Under the new code two records with the same key go to "orders" and "audit". The variable gets "1" only if both futures return metadata.

One side effect is worth stating. max.block.ms of 3000 applies per `send` call, so with several unreachable topics the queuing phase can block a few seconds per topic. I leave the setting alone, since scripts may rely on the current timeout. I also update the class comment to describe the list and the all-or-nothing result. The new code needs imports for `ArrayList`, `List` and `Future`.

A test should check several things. A single topic behaves exactly as before. "a,b" produces two records with an identical key and yields "1". A list where one topic cannot be written yields "0", while the other topic still receives its record. Blank, whitespace-only and comma-only topic fields yield "0" without a producer being created. Duplicate names in the list are sent only once.

@@ -1,7 +1,9 @@
 /*
  * Publishes one message to a Kafka topic, taking broker, topic and body from the KAFKA table row
- * in action.mess after variable substitution. row[3] names a variable that receives "1" on an
- * acknowledged send and "0" otherwise. A new producer is opened and closed on every run.
+ * in action.mess after variable substitution. The topic may be a comma-separated list; the same
+ * message (with one shared key) then goes to every listed topic. row[3] names a variable that
+ * receives "1" when every topic acknowledged the send and "0" otherwise. A new producer is opened
+ * and closed on every run.
  */
 package datamaster.db.script.actions;
 
@@ -9,7 +11,10 @@
 import datamaster.db.structs.DataTable;
 import datamaster.utils.DMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -30,8 +35,14 @@
       body = complexVal(row[2]);
       varResult = DMUtils.parseIntO(row[3]);
     }
+    // Topic names cannot contain commas, so the field is split into a list of distinct names.
+    List<String> topics = new ArrayList<>();
+    for (String part : topic.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !topics.contains(name)) topics.add(name);
+    }
     // Any empty part skips the send but still reports "0".
-    if (DMUtils.isEmpty(broker) || DMUtils.isEmpty(topic) || DMUtils.isEmpty(body)) {
+    if (DMUtils.isEmpty(broker) || topics.isEmpty() || DMUtils.isEmpty(body)) {
       if (varResult != -1) getScriptVars().put(varResult, "0");
       return 0;
     }
@@ -46,10 +57,21 @@
     String result = "1";
     try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
 
-      // get() blocks until the broker answers, and the record key is a fresh random UUID.
-      RecordMetadata data = producer.send(new ProducerRecord<>(topic, DMUtils.randomUUID(),
-        body)).get();
-      if (data == null) result = "0";
+      // All records are queued first so the topics are written in parallel; each get() then
+      // blocks until the broker answers for that topic. Every copy carries the same random UUID.
+      String key = DMUtils.randomUUID();
+      List<Future<RecordMetadata>> sent = new ArrayList<>();
+      for (String name : topics) sent.add(producer.send(new ProducerRecord<>(name, key, body)));
+      for (int i = 0; i < sent.size(); i++) {
+        try {
+          RecordMetadata data = sent.get(i).get();
+          if (data == null) result = "0";
+        } catch (Exception ex) {
+          DMUtils.toLog("ActionKafka.run", ex, new Object[]{con().db(), conf.logData(), mess,
+            topics.get(i)});
+          result = "0";
+        }
+      }
     } catch (Exception ex) {
       DMUtils.toLog("ActionKafka.run", ex, new Object[]{con().db(), conf.logData(), mess});
       result = "0";
